Once the GDPR notice has been acknowledged, the stored flag can never go back to pending, so the app cannot offer users a way to review or re-confirm the notice later. We need a way to make the notice pending again, as on a fresh install.

Today the GDPR state is one boolean under GDPR_SHOW. isGdprShow reads it with a default of true, and setGdprShow writes false and commits. The comment in isGdprShow says outright that nothing sets the value back to true. So once setGdprShow has run, the flag stays false until the app data is wiped. A settings entry or a consent re-check has no supported way to bring the notice back.

I want a companion to setGdprShow that returns the flag to its pending state. One option is to write true explicitly, but I prefer removing the key. The default of true in isGdprShow then decides the result again, so "reset" means exactly the same as "never acknowledged". It also keeps the pending state defined in one place, the getter's default, instead of duplicating the literal true in a setter. The new method uses the same preferences file and the same edit-and-commit style as the other setters. It blocks until the write finishes, so a caller can check isGdprShow right afterwards and see the new value.

For example, on a fresh install isGdprShow returns true. After setGdprShow it returns false, and at present it stays false for good. After the reset, the key is gone and isGdprShow returns true again. Calling the reset when the key was never written is harmless: removing a missing key changes nothing, and the result is still true. The other keys, SERVER_DATA and THIS_MOD_INDEX, are untouched, and setGdprShow and isGdprShow keep their current behaviour. That means the start flow and its test, which expect isGdprShow to be false after acknowledgement, are unaffected.

The comment in isGdprShow has to change, because it would become false. A test should pin down the round trip: setGdprShow, then the reset, then isGdprShow returning true. It should also show that a saved server data value and mod id survive the reset.

@@ -21,8 +21,8 @@
 
     public static boolean isGdprShow(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("", Context.MODE_PRIVATE);
-        // Defaults to true, so the notice counts as pending until setGdprShow runs; nothing here
-        // sets it back to true.
+        // Defaults to true, so the notice counts as pending until setGdprShow runs;
+        // resetGdprShow makes it pending again.
         return prefs.getBoolean(GDPR_SHOW, true);
     }
 
@@ -30,6 +30,20 @@
         SharedPreferences prefs = context.getSharedPreferences("", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(GDPR_SHOW, false);
+        editor.commit();
+    }
+
+
+
+
+    /**
+     * Makes the GDPR notice pending again, so isGdprShow returns true until setGdprShow runs
+     * once more. Removing the key lets the default in isGdprShow apply.
+     */
+    public static void resetGdprShow(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(GDPR_SHOW);
         editor.commit();
     }
 
